Reading a card back from JSON gives up at the first missing key, so a card saved without an aid loses its title, balance and sid too. Keep every value that is present, treat absent text as unset, and log an unreadable balance as an NFC error.

Today fromJson does all its reads in one try block. aid comes first and is fetched with getString, which throws when the key is absent, so one gap at the top skips everything after it. The catch only prints a stack trace, and the caller gets a bean that looks valid but is mostly empty. This clashes with the writing side: the comment on toJson says a null field is left out of the object. A bean whose aid is null is therefore written in a form that fromJson cannot read back. Beans built from an NFC card are probably in that position, though that should be checked where they are filled.

Since absence is how a null text field is stored, I read aid, name and sid the way iconUrl and des are already read, with optString and a null fallback. A missing text key is then no longer an error and prints nothing. balance is different: it is an int, so it can never be left out for being null, and its absence or a non-numeric value is a real fault. It keeps getInt in its own small try, and the failure goes to NfcLogger.error with the exception. I considered optInt, but it would turn a broken balance into 0 without a trace. Returning null or rethrowing would change what callers have to handle, so the method still always returns a bean.

Take an object with name "Metro", balance 500 and sid "S1" but no aid. The present code throws on the first read and returns title null, balance 0 and sid null. With the new reads, aid is null while title is "Metro", balance is 500 and sid is "S1". With every key present but balance set to "abc", the present code fills the four texts before it and leaves sid null; afterwards sid is filled as well, balance stays 0 and the error is logged.

The keys do not change, so stored objects remain readable, and a complete object gives the same bean as before. The comment on fromJson describes the old stop-at-first-gap behaviour and has to be rewritten, and the one on toJson should say that an omitted field comes back as null. Tests should pin down a round trip with a null aid, a missing balance with sid still read, and a complete object.

@@ -104,22 +104,21 @@
     }
 
     /**
-     * aid, name, balance and sid must be present; iconUrl and des are optional and default to
-     * null. A missing required key throws JSONException, which is caught, so the bean is returned
-     * with fields filled up to that key and the rest left at defaults. For example, a missing
-     * "balance" leaves balance 0 and sid null.
+     * Each key is read on its own, so a missing one does not affect the others. An absent text
+     * key gives null, because toJson leaves null fields out. balance is always written, so a
+     * missing or non-numeric value is logged as an error and leaves balance 0.
      */
     public static CardItemBean fromJson(JSONObject jSONObject) {
         CardItemBean cardItemBean = new CardItemBean();
+        cardItemBean.aid = jSONObject.optString("aid", null);
+        cardItemBean.title = jSONObject.optString("name", null);
+        cardItemBean.iconUrl = jSONObject.optString("iconUrl", null);
+        cardItemBean.description = jSONObject.optString("des", null);
+        cardItemBean.sid = jSONObject.optString("sid", null);
         try {
-            cardItemBean.aid = jSONObject.getString("aid");
-            cardItemBean.title = jSONObject.getString("name");
-            cardItemBean.iconUrl = jSONObject.optString("iconUrl", null);
-            cardItemBean.description = jSONObject.optString("des", null);
             cardItemBean.balance = jSONObject.getInt("balance");
-            cardItemBean.sid = jSONObject.getString("sid");
         } catch (JSONException e) {
-            e.printStackTrace();
+            NfcLogger.error("read card balance from JSONObject failed!", e);
         }
         return cardItemBean;
     }
@@ -127,7 +126,7 @@
     /**
      * Writes the keys that fromJson reads, so a round trip keeps aid, title, iconUrl, description,
      * balance and sid but drops kind and defaultIconRes. A null field is left out, since
-     * org.json's put removes the key for a null value.
+     * org.json's put removes the key for a null value, and fromJson reads it back as null.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
